The rule for which recent working sets stay in the refresh menu is spelled out three times, once per kind of current working set, each as its own list of class ids to drop. Adding or changing a kind means keeping three near-copies in step. Each copy also removes entries while it walks the list's key set. The labelling helpers judge the kind differently again, and they fail outright on a missing class id. Wanted: one rule, "keep the recent working sets of the same kind as the current one", pruned safely, with labelling that agrees on kinds.

The listener on the MoList model looks at the class id of the current working set's MofKey and picks one of three pruning methods. WSET goes to removeMrSiteAssociationForRecentWorkingSets, MR or SITE to removeRecentWorkingSetsForMrSiteAssociation, and anything that isRelatedDNObject accepts to removeRecentWorkingSetsForRelatedDNAssociation. Each method walks recentws.keys() and removes the matching entities from recentws.

When I read the three methods side by side, they express one rule from three angles. The WSET variant drops MR, SITE and related-DN entries. The MR/SITE variant drops WSET and related-DN entries. The related-DN variant drops WSET, MR and SITE entries. In every case the kept entries are the ones of the same kind as the current working set, and a key that is not a MofKey is always kept. The code says this only case by case, in comments, so a reader has to rebuild the single rule from three separate methods, and a new kind would have to be added in three places plus the listener's if chain.

The second weakness is how the removal happens. Each method runs a for-each over the Set returned by recentws.keys() and calls recentws.remove inside the loop. If keys() returns a live view of the list's keys, which is probably the case for a keyed entity list, removing from the backing list mid-iteration can throw ConcurrentModificationException or quietly skip the key after a removed one. That still has to be confirmed against EntityList. Either way, pruning should not depend on it, because the fix costs nothing.

The third problem is in the two label helpers. They test classDefId.equals("MR") and classDefId.equals("SITE"), so a null class id throws. isRelatedDNObject is documented as true for every id other than WSET, MR and SITE, including null. The same id is therefore a related DN for pruning but a crash for labelling. If such a key reaches addComboBoxEntry, the NullPointerException is not an EntityDeletedException, so it escapes construct. finished then reports it through ErrorManager, and the entries of the previous rebuild stay as they were.

I want one classification. I plan three private int constants, KIND_WSET, KIND_MR_OR_SITE and KIND_RELATED_DN, and a static kindOf(String) that maps WSET to the first, MR and SITE to the second, and every other id, null included, to the third. I choose ints over an enum because the file is written in an older style, with raw Set and raw List, and three constants fit that without a nested type. isRelatedDNObject stays, since the label helpers use it, but its body becomes a comparison of kindOf with KIND_RELATED_DN. It can no longer drift from the pruning rule.

The three pruning methods are replaced by keepRecentWorkingSetsOfKind(int, EntityList). It copies recentws.keys() into an ArrayList first. It then collects the entity of every MofKey whose kind differs from the requested one, and only after the walk does it remove the collected entities from recentws. It still works in place and returns the same list, as the old methods did, so the listener's assignment to recentws and the later call to updateModel behave as before.

I consider building a fresh filtered list instead of mutating the event's list, which would be cleaner. However, the only EntityList operations this class relies on are the named constructor, keys, get by key and by index, remove and size. construct also needs an EntityList to hand to loadEntities. Without a known way to add to a new EntityList I keep the in-place removal and make only its timing safe.

The listener collapses to a single call, keepRecentWorkingSetsOfKind(kindOf(mofKey.getClassDefId()), recentws), inside the existing MofKey check. The old else-if chain covered every class id, because its last branch is the complement of the first two, so always pruning by kind loses no case. The comment above the call now states the rule for all three kinds, and it keeps the existing WSET example.

In the two name helpers I switch the MR and SITE tests to "MR".equals(classDefId) and "SITE".equals(classDefId). A null id then falls through to the isRelatedDNObject branch and gets the related-DN prefix, just as pruning treats it. I add a sentence to the first helper's comment to say so, and the second helper's comment refers to the same rules. The isMR parameter and the initial dispName it chooses stay as they are. Every branch still overwrites that value, and isMRorSite keeps its current read of the classDef attribute, so labelling behaves as before in every case except the null id.

Here is an example with a current working set of class MR and recent keys WSET w1, MR m1, SITE s1 and CELL c1. Today removeRecentWorkingSetsForMrSiteAssociation removes w1 and c1 while walking the key set, assuming the walk survives the removals, and leaves m1 and s1. With the new rule, kindOf("MR") is KIND_MR_OR_SITE. The pass over the copied keys collects w1 for KIND_WSET and c1 for KIND_RELATED_DN, then removes both, and m1 and s1 remain in their original order. The recent list passed to updateModel is the same as before.

A second example concerns a MofKey with a null class id and a presentation name "X". In the listener this already counted as a related DN before, and kindOf(null) gives KIND_RELATED_DN now, so pruning is unchanged. In labelling, the present helpers throw on classDefId.equals and the whole rebuild is reported as a failure. The new helpers return the ListNameForRelatedDNs message followed by " X", so the entry appears in the menu like any other related-DN entry.

A caller would notice only that last difference: such a rebuild now succeeds and labels the entry instead of failing. Pruning results, bundle keys, label texts, entry order, the selected entry and the public members RefreshButton and RefreshAction use (getEntries, getSelectedItem, setSelectedItem, removeElement and the ModelEntry type) all stay as they are.

Some edge cases need care. A recent list that contains only non-MofKey keys stays whole. An empty list produces an empty key copy and no removals. A key whose get returns null would have led to remove(null) before, and it does the same now because I add the entity without a check, so I do not change that corner. Since removal happens after the walk, a list in which every entry is of another kind empties completely, with no skipped neighbour.

A test should cover each of the three kinds of current working set against a recent list mixing WSET, MR, SITE, a related-DN id such as CELL, a null id and a non-MofKey key. It should assert the survivors and their order, and that the returned list is the same instance. It should also check that kindOf maps null and unknown ids to the related-DN kind. Finally, it should check that the label helpers give the related-DN prefix for a null class id with and without a presentation name, while MR, SITE and WSET labels keep their current texts.

@@ -48,6 +48,16 @@
             .getName());
 
     /**
+     * Kinds of working set, decided by the class id of their key. Recent working sets are kept
+     * only when they are of the same kind as the current working set.
+     */
+    private static final int KIND_WSET = 0;
+
+    private static final int KIND_MR_OR_SITE = 1;
+
+    private static final int KIND_RELATED_DN = 2;
+
+    /**
      * Kept so that dispose can remove the same listener instance it added.
      */
     private MoListListener moListListener;
@@ -88,16 +98,12 @@
                     if (key instanceof MofKey) {
                         final MofKey mofKey = (MofKey) key;
                         
-                        // A WSET working set drops MR, SITE and related-DN entries, so only WSET
-                        // entries remain; for example, recent keys WSET, MR and CELL leave just
-                        // the WSET one.
-                        if ("WSET".equals(mofKey.getClassDefId())) {
-                            recentws = removeMrSiteAssociationForRecentWorkingSets(ws, recentws);
-                        } else if ("MR".equals(mofKey.getClassDefId()) || "SITE".equals(mofKey.getClassDefId())) {
-                            recentws = removeRecentWorkingSetsForMrSiteAssociation(ws, recentws);
-                        } else if (isRelatedDNObject(mofKey.getClassDefId())) {
-                            recentws = removeRecentWorkingSetsForRelatedDNAssociation(recentws);
-                        }
+                        // Only recent working sets of the same kind as the current one remain:
+                        // WSET keeps WSET, MR or SITE keeps MR and SITE, and a related-DN class
+                        // keeps related-DN entries; for example, recent keys WSET, MR and CELL
+                        // with a WSET working set leave just the WSET one.
+                        recentws = keepRecentWorkingSetsOfKind(
+                                kindOf(mofKey.getClassDefId()), recentws);
                     }
                     
                     // Pruning runs for every event with a working set, but the menu is rebuilt
@@ -152,92 +158,41 @@
 	}
 
     /**
-     * Removes entries in place through the key set and returns the same list; a key that is not a
-     * MofKey is kept.
-     */
-    private final EntityList removeMrSiteAssociationForRecentWorkingSets(
-            DomainEntity ws, EntityList recentws) {
-        Set keySet = recentws.keys();
-        for(Object key : keySet) {
+     * Removes, in place, every recent working set whose MofKey is of another kind than the given
+     * one, and returns the same list; a key that is not a MofKey is kept. The keys are copied
+     * first and the removals run after the walk, so the key set is never changed while it is
+     * being iterated.
+     */
+    private final EntityList keepRecentWorkingSetsOfKind(int kind,
+            EntityList recentws) {
+        final List<Object> keys = new ArrayList<Object>(recentws.keys());
+        final List<DomainEntity> toRemove = new ArrayList<DomainEntity>();
+        for (Object key : keys) {
             if (key instanceof MofKey) {
                 MofKey mofKey = (MofKey) key;
-                if ("MR".equals(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
-                }
-                if ("SITE".equals(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
-                }
-                if(isRelatedDNObject(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
+                if (kindOf(mofKey.getClassDefId()) != kind) {
+                    toRemove.add(recentws.get(mofKey));
                 }
             }
         }
+        for (DomainEntity domainEntity : toRemove) {
+            recentws.remove(domainEntity);
+        }
         return recentws;
-    }
-    
-    /**
-     * Keeps MR and SITE entries, plus any key that is not a MofKey.
-     */
-    private final EntityList removeRecentWorkingSetsForMrSiteAssociation(
-            DomainEntity ws, EntityList recentws) {
-        Set keySet = recentws.keys();
-        for(Object key : keySet) {
-            if (key instanceof MofKey) {
-                MofKey mofKey = (MofKey) key;
-                if ("WSET".equals(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
-                }             
-                if(isRelatedDNObject(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
-                }
-            }
-        }
-        return recentws;  
-    }
-    
-    /**
-     * Keeps only related-DN entries, plus any key that is not a MofKey.
-     */
-    private final EntityList removeRecentWorkingSetsForRelatedDNAssociation(
-            EntityList recentws) {
-        Set keySet = recentws.keys();
-        for(Object key : keySet) {
-            if (key instanceof MofKey) {
-                MofKey mofKey = (MofKey) key;
-                if ("WSET".equals(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
-                }    
-                if ("MR".equals(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
-                }
-                if ("SITE".equals(mofKey.getClassDefId())) {
-                    DomainEntity domainEntity = recentws.get(mofKey);
-                    recentws.remove(domainEntity); 
-                }
-            }
-        }
-        return recentws;  
     }
     
     /**
      * Builds the label from a bundle prefix, a space and the presentation name for MR, SITE and
      * related-DN ids. A WSET name is used unchanged; for example, an MR named "A" becomes the MR
-     * prefix followed by " A".
+     * prefix followed by " A". A missing class id counts as related DN, as it does for pruning.
      */
     private String getNameForWorkingSetWhenPresentationNameIsNotNull(
             boolean isMR, String name, String classDefId) {
         String dispName = isMR ? "ListNameForMRWhenPresentationNameIsNotNull" : "ListNameForSiteWhenPresentationNameIsNotNull";
-        if (classDefId.equals("MR")) {
+        if ("MR".equals(classDefId)) {
             dispName = NbBundle.getMessage(MoListModel.class,
                     "MoListModel.ListNameForMRWhenPresentationNameIsNotNull") + " " + name;
-        } else if (classDefId.equals("SITE")) {
+        } else if ("SITE".equals(classDefId)) {
             dispName = NbBundle.getMessage(MoListModel.class,
                     "MoListModel.ListNameForSiteWhenPresentationNameIsNotNull") + " " + name;
         } else if(isRelatedDNObject(classDefId)) {
@@ -256,10 +211,10 @@
     private String getNameForWorkingSetWhenPresentationNameIsNull(boolean isMR,
             String name, String classDefId) {
         String dispName = isMR ? "ListNameForMR" : "ListNameForSite";
-        if (classDefId.equals("MR")) {
+        if ("MR".equals(classDefId)) {
             dispName = NbBundle.getMessage(MoListModel.class,
                     "MoListModel.ListNameForMR") + " " + name;
-        } else if (classDefId.equals("SITE")) {
+        } else if ("SITE".equals(classDefId)) {
             dispName = NbBundle.getMessage(MoListModel.class,
                     "MoListModel.ListNameForSite") + " " + name;
         } else if (isRelatedDNObject(classDefId)) {
@@ -453,7 +408,21 @@
      * True for every class id other than WSET, MR and SITE, including null.
      */
     private boolean isRelatedDNObject(String mofKeyClassDefId) {
-        return !("WSET".equals(mofKeyClassDefId) || "MR".equals(mofKeyClassDefId) || "SITE".equals(mofKeyClassDefId));
+        return kindOf(mofKeyClassDefId) == KIND_RELATED_DN;
+    }
+
+    /**
+     * Maps a class id to its kind: WSET, MR or SITE, and related DN for every other id, including
+     * null.
+     */
+    private static int kindOf(String classDefId) {
+        if ("WSET".equals(classDefId)) {
+            return KIND_WSET;
+        }
+        if ("MR".equals(classDefId) || "SITE".equals(classDefId)) {
+            return KIND_MR_OR_SITE;
+        }
+        return KIND_RELATED_DN;
     }
     
     /**
